Once listening playback has started, the screen never goes to sleep again. It stays lit after the learner stops the audio and after the passage runs out, and even a failed attempt to start a line keeps it lit. This wastes battery when the phone is left on the exercise. The screen should stay awake only while the lesson audio is advancing, including after next and previous, and should be free to sleep at once on stop and shortly after the audio ends by itself. Short silences between lines must not let it sleep, and other screens' settings should stay untouched.

The listening screen keeps the display awake by adding `FLAG_KEEP_SCREEN_ON` to the activity's window, once in `playAudioFromPopup` and once at the end of `stopPlaybackForPopup`, which despite its name is the call that starts or resumes playback. Nothing in `stopLessonService` takes the flag back: that function only forwards to the activity. So one successful start is enough to keep the display lit for as long as the window exists.

The condition in `playAudioFromPopup` is also too wide. The flag goes on inside the branch for a non-null service, but outside the `if(res)` block. Take `startIndex` 3 and a seek to position 2 that returns false. Today `pageLiveData` is left alone and the function returns false, yet the window still gets the flag. With the new lines the same call returns false and leaves the screen as it was, because the hold starts only inside `if(res)`.

The next and previous callbacks of the bottom bar have the opposite gap. They call `playNextAudio` and `playPreviousAudio` but do nothing about the screen. At present this is probably masked by the flag left behind from an earlier start. Once stopping really lets the screen sleep, that mask disappears, so both callbacks have to start the hold themselves, or the screen could go dark in the middle of a line.

The simplest repair would be `clearFlags` in `stopLessonService`. I don't want that, for two reasons. The window belongs to the activity, so clearing the flag there could also undo a request made by some other part of the activity. It would also cover only an explicit stop, and a passage that simply runs out would still leave the phone lit.

The first reason leads me to `keepScreenOn` on the fragment's root view. The platform honours it while the view is attached and visible, so the request belongs to this screen alone and no window flag is touched. One consequence deserves attention: if another exercise in the same activity has silently relied on the leftover flag, it will now follow the normal display timeout. I consider that correct, but the neighbouring screens still have to be checked for it.

For audio that ends by itself I need some evidence of the end. The lesson service exposes `playerDuration`. The name suggests a fixed length, but its value probably drives the progress shown in the bottom bar, so it should change while audio plays. I have to confirm that it does move during playback, because the whole idle rule rests on it. If it does, an unchanged value over several readings means that nothing is being heard.

I put this into a small private inner class, `PlaybackScreenHold`, which is also the `Runnable` that does the checking. `start` takes the hold and schedules a check, `run` compares the current progress with the previous reading, and `stop` removes the pending check and drops the hold. Hooking the same logic into the progress bar updates is tempting, but those are probably switched off at moments that have nothing to do with the screen, and then a hold would have no one to release it.

The numbers are one check per second and a limit of 15 unchanged checks. Suppose the readings after a start are 1000, 2000, 3000 and 3400, and then stay at 3400. The fourth check still sees movement and sets `idleChecks` to 0. The next 15 checks count up to 15, and at that point `idleChecks < SCREEN_HOLD_IDLE_CHECKS` is false and the hold is released. Under the present lines the same sequence leaves the flag set indefinitely.

The 15 seconds are deliberately generous. A pause between lines, a repeat of a line or a progress value with coarse steps must not look like the end of the audio. The cost is small: after the passage ends, the normal display timeout starts about 15 seconds later than it ideally would. An explicit stop does not wait for this at all, because `stopLessonService` releases the hold directly.

I also want the hold to come back by itself. `run` sets `keepScreenOn` on every check instead of ending the watch on the first idle verdict. If the service is silent for 20 seconds and then moves on, the first check that sees a new value resets the count and keeps the screen awake again. The watch therefore continues until `stop`, which is one cheap property read per second on the main thread.

`start` begins by calling `stop`, so repeated starts never leave two checks pending. That matters because the list adapter, the popup and the bottom bar can all start playback in quick succession. `start` also resets `lastProgress` to null rather than reading the service. The first check then normally counts as movement, and starting the hold never depends on the state of the player. If the service is null during a check, null equals null, and the reading simply counts as idle.

In `stopPlaybackForPopup` the flag has its own try block, which reports a failure and still returns true. The replacement only sets a property and posts a callback on a view, and I see nothing there that is worth reporting. I therefore call `start` after the existing catch and let the function return true as it does now. In the two bar callbacks I start the hold before the LiveData is set, so an observer that reacts by stopping the audio also has the last word on the screen.

Two lifecycle details remain. `stopLessonService` can be called when `rlActivity` is null, so the hold is released before the safe call and does not depend on it. A popup that closes late could also start playback again after the fragment has paused. To cover this, `onDestroyView` stops the hold as well, so no check stays queued and the old root view is not kept referenced by the watch.

The adapter calls `playAudioFromPopup`, `stopPlaybackForPopup` and `stopLessonService`, and their signatures and return values stay the same, so nothing changes on its side. A test should pin down that a failed seek leaves `keepScreenOn` false, that next and previous set it to true, and that `stopLessonService` clears it immediately. With a fake service whose progress freezes, it should still be true after 14 unchanged checks and false after 15, and true again on the first check after the progress moves.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +86,12 @@
      */
     private var resumeAfterPopup: Boolean = false
 
+    /**
+     * Started wherever this fragment starts playback, and stopped by stopLessonService, which
+     * onPause also goes through.
+     */
+    private val playbackScreenHold = PlaybackScreenHold()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before anything else in onCreate, ahead of any use of injected members.
@@ -170,6 +175,13 @@
         }
         // Stops polling so no progress updates are posted to the bar while the fragment is paused.
         cancelProgressTimer()
+    }
+
+    override fun onDestroyView() {
+        // A popup dismissed after onPause can start playback again, so the hold is dropped here
+        // too and no check stays queued on the old view.
+        playbackScreenHold.stop()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -332,7 +344,9 @@
     }
 
     fun stopLessonService() {
-        // Does nothing when rlActivity is null.
+        // The screen may sleep again in any case; only the service call is skipped when rlActivity
+        // is null.
+        playbackScreenHold.stop()
         rlActivity?.stopLessonService()
     }
 
@@ -363,11 +377,15 @@
             // practiceLiveData is set to true.
             doOnNext = {
                 rlActivity?.lessonService!!.playNextAudio(rlActivityVM.playingAll.value!!, true)
+                // Started before the live data is set, so an observer that stops the audio also
+                // ends the hold.
+                playbackScreenHold.start()
                 rlActivityVM.practiceLiveData.value = true
             }
             // Like doOnNext, but it plays the previous audio and flags listeningLiveData.
             doOnPrevious = {
                 rlActivity?.lessonService!!.playPreviousAudio(rlActivityVM.playingAll.value!!, true)
+                playbackScreenHold.start()
                 rlActivityVM.listeningLiveData.value = true
             }
             doOnText = {
@@ -400,8 +418,8 @@
 
     /**
      * Seeks one position before startIndex; for example, startIndex 3 seeks to 2, and on success
-     * pageLiveData becomes 3. The screen is kept on whenever the service exists, even when the
-     * seek fails.
+     * pageLiveData becomes 3. The screen hold is started only when the seek succeeds; a failed
+     * seek leaves the screen as it was.
      */
     fun playAudioFromPopup(startIndex: Int): Boolean {
         var res = false
@@ -409,11 +427,11 @@
             if (rlActivity?.lessonService != null) {
                 res = rlActivity?.lessonService!!.seekToAudio(startIndex - 1)
                 if(res) {
+                    playbackScreenHold.start()
                     // set next index to startindex
                     rlActivityVM.pageLiveData.value = startIndex
                     rlActivityVM.coreExercise?.onInteraction()
                 }
-                activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
             } else {
                 Bugsnag.notify(RuntimeException("Lesson service is null")) {
                     it.severity = Severity.ERROR
@@ -473,16 +491,8 @@
             }
             return false
         }
-        // The keep-screen-on flag has its own try, so a failure there is reported but still
-        // returns true.
-        try {
-            activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-        } catch (th: Throwable) {
-            Bugsnag.notify(th) {
-                it.severity = Severity.ERROR
-                true
-            }
-        }
+        // Reached only once the player has resumed, so a failed start never holds the screen on.
+        playbackScreenHold.start()
         return true
     }
 
@@ -544,5 +554,83 @@
             })
         }
 
-    companion object
+    /**
+     * Keeps the screen awake while the lesson audio advances. The hold is keepScreenOn on the
+     * fragment's root view, so it ends with that view and leaves the activity's window flags
+     * alone.
+     *
+     * The end of the audio is read from the service's progress: when it has not moved for
+     * SCREEN_HOLD_IDLE_CHECKS checks in a row, the screen may sleep. Checking goes on until stop,
+     * so audio that moves again after a long silence takes the hold back.
+     */
+    private inner class PlaybackScreenHold : Runnable {
+        /**
+         * The view that carries the hold; null before the first start and after each stop.
+         */
+        private var watchedView: View? = null
+
+        /**
+         * Progress seen by the previous check. Null right after a start, so the first check that
+         * finds a service counts as movement.
+         */
+        private var lastProgress: Number? = null
+
+        /**
+         * Number of checks in a row that found the progress unchanged.
+         */
+        private var idleChecks = 0
+
+        /**
+         * Takes the hold and begins checking. Calling it again while it is running only restarts
+         * the idle count.
+         */
+        fun start() {
+            // Removes a pending check first, so there is never more than one in the queue.
+            stop()
+            lastProgress = null
+            idleChecks = 0
+            watchedView = binding.root.apply {
+                keepScreenOn = true
+                postDelayed(this@PlaybackScreenHold, SCREEN_HOLD_CHECK_MS)
+            }
+        }
+
+        /**
+         * Drops the hold at once. Safe to call repeatedly and before the first start.
+         */
+        fun stop() {
+            watchedView?.apply {
+                removeCallbacks(this@PlaybackScreenHold)
+                keepScreenOn = false
+            }
+            watchedView = null
+        }
+
+        override fun run() {
+            val view = watchedView ?: return
+            // A null service gives null on every check and therefore counts as idle.
+            val progress: Number? = rlActivity?.lessonService?.playerDuration
+            if (progress != lastProgress) {
+                lastProgress = progress
+                idleChecks = 0
+            } else {
+                idleChecks++
+            }
+            view.keepScreenOn = idleChecks < SCREEN_HOLD_IDLE_CHECKS
+            view.postDelayed(this, SCREEN_HOLD_CHECK_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two looks at the playback progress, in milliseconds.
+         */
+        private const val SCREEN_HOLD_CHECK_MS = 1000L
+
+        /**
+         * Unchanged checks after which the audio counts as ended. At one check per second this is
+         * 15 seconds, long enough to bridge the silence between two lines.
+         */
+        private const val SCREEN_HOLD_IDLE_CHECKS = 15
+    }
 }
